The JMS module tests cover one send through the workflow, one plain client message on the queue and one on the topic, and a sender that keeps messages while the broker is down. Two things are never checked. Nothing shows that the queue and topic listeners notice when the broker goes away and connect again when it returns. Nothing shows that a quick run of several messages on the queue starts one workflow per message rather than only the first. Both matter after any broker restart in production. The suite should pin them down.

Today the class has three tests. The first starts sample_jms_send and waits for sample_jms_receive jobs that carry both the message text and the file text. The second waits until jms_topic_listener is active. It then opens a plain ActiveMQ connection, sends one text message to the queue mwfm.in and one to the topic mwfm.events, and waits for a receive job holding each. The third stops server.jms, starts the send workflow, and waits until two DATABASE_MESSAGE rows for jms_sender exist. It restarts the broker in a finally block, waits for both texts to arrive, and then waits for the row count to drop back to [0].

The third test does exercise a broker restart, but only from the sender's side. When it passes, some listener was evidently reading mwfm.in after the restart. That is implied, though, and the test asserts nothing about it. Nothing checks that jms_queue_listener or jms_topic_listener ever reported losing the connection. Nothing sends a plain client message on the topic after the restart. The topic case is the delicate one: the comment in the second test already says a topic keeps no message for a subscriber that is not connected. A topic listener that never re-subscribes would lose every event silently, and no current test would notice.

The second gap is volume. Each test sends at most two messages per destination, and awaitReceived returns on the first matching job. A listener that starts a workflow for the first message of a session and then stalls, or one that overwrites a pending message, would still pass every test. A short burst of distinct texts on the queue, each awaited on its own, catches that.

I want two new cases. One stops the broker, waits until both listeners report they are no longer active, and restarts the broker. It then waits until both listeners are active again and checks that plain messages on the queue and on the topic, and a message sent through sample_jms_send, each start a receive job. The other puts five distinct texts on the queue in one go and waits for a receive job for every one of them.

To observe the disconnect I need the reverse of awaitConnected. That helper fetches the module from the engine's module manager and polls isActive every 200 ms, at most 150 times, then asserts it is true. I add a companion that polls while the module is still active, with the same 150 × 200 ms bound, and then uses assertFalse on isActive. That needs a new static import of assertFalse next to the existing assertEquals, assertTrue and fail. I could instead turn awaitConnected into a method with a boolean parameter, but two small helpers with plain names keep the test bodies readable, and the existing calls stay as they are.

The plain client sending is currently written inline in the second test: a connection, a session, two producers, and a close in finally. With a burst test and a reconnect test also needing it, copying that block three times is the awkward path. I move it into a static helper. It takes a flag for topic versus queue and a varargs list of texts, opens one connection, builds one producer on the chosen destination, sends the texts in order, and closes the connection in finally. I type the destination explicitly as javax.jms.Destination with a cast on one branch, so the conditional expression does not depend on how the compiler infers the common type of Queue and Topic. The second test then calls the helper twice, once for the queue and once for the topic. That means two short connections instead of one, but the order of sending is unchanged (queue first, then topic), and so is everything it waits for, including the awaitConnected on the topic listener up front.

Here is the difference for the existing test. Today it sends "<msg>queue N</msg>" and "<msg>topic M</msg>" over a single connection and then awaits both. With the helper, publish(false, onQueue) opens a connection, sends the queue text and closes it. Then publish(true, onTopic) does the same for the topic. The awaited texts and the assertions are identical.

In the reconnect test, I first await both listeners connected. A previous test, especially the fault-tolerant one, may have just restarted the broker, and if the listeners are still down the disconnect wait would pass trivially without proving anything. The broker restart sits in a finally block, exactly as in the fault-tolerant test, so a failed disconnect assertion never leaves the shared server without a broker for the tests that follow. After the restart I await both listeners connected again. For the topic this is essential, because a message published before the subscription is back is simply dropped. That would be a test bug, not a product bug.

After reconnection the test sends "<msg>reconnected queue N</msg>" to the queue and "<msg>reconnected topic M</msg>" to the topic and awaits each. It then runs send with a fresh text and file text and awaits those, so the sender's own connection after the restart is also confirmed in the same scenario. Every job found by awaitReceived is added to jobs, so the @After hook kills them as it does for the other tests.

For the burst test I build five texts of the form "<msg>burst i nanoTime</msg>", with i from 0 to 4, so each is unique even within one run. I pass all five to one publish call and then await each in turn. awaitReceived scans RUNNING_JOBS for sample_jms_receive, so a job started for text 3 does not satisfy the wait for text 1. The contains check uses the full text, including the index and the timestamp, so there is no overlap between the five. Under the present lines there is no such check at all. With the new one, a listener that handled only the first message would fail with "no sample_jms_receive job read <msg>burst 1 …</msg>" after about 30 seconds.

One edge case is the total waiting time. Each awaitReceived can take up to 30 s, so a badly broken listener makes the burst test slow before it fails. That cost only appears on failure and matches how the other tests already behave. Another is the listener reporting inactive only after its first failed receive. The 30 s window in the disconnect wait should cover any sensible reconnect poll. If it does not, the failure message names the module, which is the useful information.

The class comment describes what the JMS modules do on the shared server. I extend it with one sentence saying that the listeners are expected to reconnect after the broker returns and to start one workflow per message. The comment then matches what the suite now asserts. No existing check is loosened: the three tests keep their assertions and waits, and only the second test's sending code moves into the helper.

@@ -1,6 +1,7 @@
 package com.hp.ov.activator.mwfm.engine.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,7 +29,8 @@
  * The JMS modules of etc/mwfm.xml on the shared server: jms_sender sends what sample_jms_send
  * gives it to the queue mwfm.in, jms_queue_listener starts sample_jms_receive for each message
  * there, which reads the text into message; jms_topic_listener forwards the topic mwfm.events to
- * the queue through sample_jms_forward (a DATABASE_MESSAGE row, db:id).
+ * the queue through sample_jms_forward (a DATABASE_MESSAGE row, db:id). Both listeners connect
+ * again when the broker returns after an outage, and every message starts a workflow of its own.
  */
 public class JMSModulesTest {
 
@@ -80,6 +82,14 @@
         assertTrue(module + " connected", listener.isActive());
     }
 
+    /** Waits at most 30 s until the listener module has noticed that the broker is gone. */
+    private static void awaitDisconnected(String module) throws Exception {
+        WorkflowManagerModule listener = com.hp.ov.activator.mwfm.engine.WFManager.getModuleManager().getModule(module);
+        for (int i = 0; i < 150 && listener.isActive(); i++)
+            Thread.sleep(200);
+        assertFalse(module + " disconnected", listener.isActive());
+    }
+
     /**
      * Starts sample_jms_send with the text in message and the other text in a new file under
      * MWFM_VAR, named relative to it in message_file.
@@ -91,6 +101,23 @@
         vars.put("message", text);
         vars.put("message_file", "file:" + file);
         jobs.add(Long.valueOf(wfm.startJob("sample_jms_send", vars)));
+    }
+
+    /**
+     * Sends the texts as plain client text messages, in order, to the topic mwfm.events or else
+     * to the queue mwfm.in, over one connection to the broker.
+     */
+    private static void publish(boolean toTopic, String... texts) throws Exception {
+        javax.jms.Connection connection = new ActiveMQConnectionFactory("tcp://127.0.0.1:" + server.port(JMSBroker.DEFAULT_PORT)).createConnection();
+        try {
+            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            javax.jms.Destination destination = toTopic ? (javax.jms.Destination) session.createTopic("mwfm.events") : session.createQueue("mwfm.in");
+            javax.jms.MessageProducer producer = session.createProducer(destination);
+            for (String text : texts)
+                producer.send(session.createTextMessage(text));
+        } finally {
+            connection.close();
+        }
     }
 
     @Test
@@ -108,16 +135,20 @@
         awaitConnected("jms_topic_listener");
         String onQueue = "<msg>queue " + System.nanoTime() + "</msg>";
         String onTopic = "<msg>topic " + System.nanoTime() + "</msg>";
-        javax.jms.Connection connection = new ActiveMQConnectionFactory("tcp://127.0.0.1:" + server.port(JMSBroker.DEFAULT_PORT)).createConnection();
-        try {
-            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            session.createProducer(session.createQueue("mwfm.in")).send(session.createTextMessage(onQueue));
-            session.createProducer(session.createTopic("mwfm.events")).send(session.createTextMessage(onTopic));
-        } finally {
-            connection.close();
-        }
+        publish(false, onQueue);
+        publish(true, onTopic);
         awaitReceived(onQueue);
         awaitReceived(onTopic);
+    }
+
+    @Test
+    public void everyMessageOfABurstOnTheQueueStartsItsOwnWorkflow() throws Exception {
+        String[] burst = new String[5];
+        for (int i = 0; i < burst.length; i++)
+            burst[i] = "<msg>burst " + i + " " + System.nanoTime() + "</msg>";
+        publish(false, burst);
+        for (String text : burst)
+            awaitReceived(text);
     }
 
     @Test
@@ -136,4 +167,31 @@
         awaitReceived(inFile);
         server.await("[0]", kept);
     }
+
+    @Test
+    public void listenersReconnectWhenTheBrokerReturnsAndReadWhatIsSentThen() throws Exception {
+        awaitConnected("jms_queue_listener");
+        awaitConnected("jms_topic_listener");
+        server.jms.stop();
+        try {
+            awaitDisconnected("jms_queue_listener");
+            awaitDisconnected("jms_topic_listener");
+        } finally {
+            server.jms = JMSBroker.start(server.port(JMSBroker.DEFAULT_PORT));
+        }
+        // a topic keeps no message for a subscriber that is not connected
+        awaitConnected("jms_queue_listener");
+        awaitConnected("jms_topic_listener");
+        String onQueue = "<msg>reconnected queue " + System.nanoTime() + "</msg>";
+        String onTopic = "<msg>reconnected topic " + System.nanoTime() + "</msg>";
+        publish(false, onQueue);
+        publish(true, onTopic);
+        awaitReceived(onQueue);
+        awaitReceived(onTopic);
+        String text = "<msg>reconnected send " + System.nanoTime() + "</msg>";
+        String inFile = "<msg>reconnected file " + System.nanoTime() + "</msg>";
+        send(text, inFile);
+        awaitReceived(text);
+        awaitReceived(inFile);
+    }
 }
